The ratings request sends one identifier per entry in the films collection it is given, so a film that appears more than once (a list built from several sessions or screens, for example) is sent more than once. The service is asked about the same film repeatedly, the payload grows for no reason, and any code matching ratings back to films has to cope with repeats. Each distinct film should be asked about exactly once. The order in which films are first met should be kept, and an empty collection should still give an empty request list.

Today getRequest wraps mFilms in a Collections2.transform view that maps each Film to film.getFilmIdentifier(). It then copies that view into an array sized by the view's size. Nothing between the collection and the array filters anything, so FilmIdentifiers is a one-to-one image of mFilms. The constructor takes a plain Collection<Film>, not a Set, and the only known caller passes whatever `films` the ratings task holds. A List with the same Film in it twice, or two Film objects for the same title, goes through unchanged.

The cause is simply that the copy step is a straight toArray on the mapped view. The fix belongs right there: keep the lazy mapping as it is, collect the mapped identifiers into a LinkedHashSet, and size the array from the set. A LinkedHashSet keeps insertion order and ignores later equal elements. That gives exactly "first occurrence wins, order otherwise preserved" with no hand-written loop, and it needs only java.util.

I considered filtering at the Film level instead, for example by wrapping mFilms in a set before mapping. That would depend on Film's equality, which is about the object and not about what the service is asked for. Two Film instances built from different screens but carrying the same key would both slip through. Deduplicating on the FilmKey is the right level, because the key is what goes on the wire. This does depend on FilmKey having value-based equals and hashCode. That is probably the case for a key type, but it still has to be checked. If it turns out to compare by identity, the change still collapses the common case of the very same Film object listed twice, since getFilmIdentifier then most likely hands back the same key instance, and it is never worse than today. I also considered snapshotting the films at construction, but the field comment deliberately describes reading the collection when the request is built, and that behaviour stays.

To keep getRequest readable, I move the mapping and the deduplication into a private collectFilmIdentifiers method that returns the finished FilmKey[]. getRequest keeps its shape: create the request through RequestFactory, set FilmIdentifiers, read UserSessionId from the provider at request time, return. The existing comments about the lazy view and the exact array size move with the code and are reworded. The view is now iterated while the set is filled, not during toArray, and the array is sized by the number of distinct identifiers, not the number of films. The class header comment also says "each film's identifier", which no longer holds exactly, so it is updated to say each distinct identifier is sent once in first-seen order, and the field comment on mFilms gains a note that a film named more than once has its identifier sent only once.

As examples: with films A, B, A (the third entry being A again), the present lines produce FilmKey[3] holding keyA, keyB, keyA. The new lines produce FilmKey[2] holding keyA, keyB. With films C, D, E all distinct, both versions give FilmKey[3] in the order C, D, E. An empty collection gives an empty array in both.

For edge cases, LinkedHashSet accepts null, so a film whose getFilmIdentifier returns null still contributes a null entry just as it does now, but several such films now collapse to a single null. I am not adding any null filtering. That would be a separate decision about what the service expects, and it is outside this task. A film whose getFilmIdentifier throws still throws from getRequest, only now while the set is being filled. Callers get the same array type and the same field names on the request, so the known construction call still compiles and behaves the same for collections without repeats.

A test should build the operation with a list containing a repeated film and assert that FilmIdentifiers holds each key once in first-seen order. It should also check that a list of distinct films comes through unchanged and in order, and that an empty list gives a zero-length array. Since mFilms is read lazily, a further case can add a duplicate to the list after construction and confirm that getRequest still reports it only once.

The changes touch the header comment, the imports for LinkedHashSet and Set, the field comment, and getRequest together with the new helper placed directly after it. Collections2 and Function stay in use inside the helper, so the existing imports remain.

@@ -1,6 +1,7 @@
 /*
- * Requests customer ratings for a set of films from the loyalty service, sending each film's
- * identifier and the current user session id. Sending, parsing and result handling all come from
+ * Requests customer ratings for a set of films from the loyalty service, sending each distinct
+ * film identifier once, in the order the films first yield it, together with the current user
+ * session id. Sending, parsing and result handling all come from
  * PostServiceOperation; getUrl and getRequest are made public here.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
@@ -8,6 +9,8 @@
 import com.android.volley.RequestQueue;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nz.co.garlerex.android.framework.service.requests.RetrieveRatingsRequest;
 import nz.co.garlerex.android.framework.service.responses.RetrieveRatingsResponse;
@@ -26,7 +29,8 @@
     private final UserSessionProvider mUserSessionProvider;
     /**
      * Held by reference and read each time getRequest runs, so the films sent are those in the
-     * collection when the request is queued.
+     * collection when the request is queued. The collection may name a film more than once; its
+     * identifier is still sent only once.
      */
     private final Collection<Film> mFilms;
 
@@ -49,20 +53,31 @@
     @Override
     public RetrieveRatingsRequest getRequest() {
         RetrieveRatingsRequest request = RequestFactory.create(RetrieveRatingsRequest.class, mConnectivitySettings);
-        // Collections2.transform returns a lazy view, so getFilmIdentifier runs while toArray
-        // iterates, in the collection's iteration order.
+        request.FilmIdentifiers = collectFilmIdentifiers();
+        // Session id is read from the provider at request time, not at construction.
+        request.UserSessionId = mUserSessionProvider.getUserSessionId();
+
+        return request;
+    }
+
+    /**
+     * Collects the identifier of every film in mFilms, keeping only the first occurrence of each
+     * identifier so that a film listed more than once is asked about once. Identifiers are
+     * compared with FilmKey's equals and hashCode.
+     */
+    private FilmKey[] collectFilmIdentifiers() {
+        // Collections2.transform returns a lazy view, so getFilmIdentifier runs while the set
+        // below is filled, in the collection's iteration order.
         Collection<FilmKey> filmIdentifiers = Collections2.transform(mFilms, new Function<Film, FilmKey>() {
             @Override
             public FilmKey apply(Film film) {
                 return film.getFilmIdentifier();
             }
         });
-        // The view's size equals the number of films, so the array is exact; three films give a
-        // FilmKey[3], and an empty collection gives an empty array.
-        request.FilmIdentifiers = filmIdentifiers.toArray(new FilmKey[filmIdentifiers.size()]);
-        // Session id is read from the provider at request time, not at construction.
-        request.UserSessionId = mUserSessionProvider.getUserSessionId();
-
-        return request;
+        // LinkedHashSet drops repeated identifiers while keeping first-seen order.
+        Set<FilmKey> uniqueIdentifiers = new LinkedHashSet<FilmKey>(filmIdentifiers);
+        // The set's size is the number of distinct identifiers, so the array is exact; three films
+        // sharing two identifiers give a FilmKey[2], and an empty collection gives an empty array.
+        return uniqueIdentifiers.toArray(new FilmKey[uniqueIdentifiers.size()]);
     }
 }
